When a download fails, the round download button has no way to say so. It can only go back to the blue arrow, which looks exactly like a file that was never fetched. The user cannot tell a failed download from one that never started. The button needs a distinct failed look, a red cross, that stays until the caller resets it to the arrow.

Today the button has three faces. The constructor draws the blue arrow into arrowBitmap and the green dot into doneBitmap. setDownloadProgress hides the image and shows the percent label. setDownloadSuccess and reset both go through showImage, which stops the spin, hides the label and shows the chosen bitmap. Callers that run downloads call startDownload, setDownloadProgress, setDownloadSuccess and reset. A failure therefore probably ends in reset, because there is nothing else to call. Take a download that reaches setDownloadProgress(40) and then breaks. It shows "40%" and then drops back to the arrow. The label goes GONE and the arrow bitmap becomes VISIBLE, so the control looks untouched.

I want a fourth face, built the same way as the other two. The constructor draws one more bitmap, and a public setDownloadFailed sends it through showImage. That gives the failed state the same behaviour as success and reset: the spin stops, the label hides and the image shows. I considered two cheaper options. Putting a marker such as "!" into progressText would mean showing the label outside a download, and setDownloadProgress is the only place that does that now. Tinting the arrow red would tie the failure look to the arrow's shape. A separate failedBitmap keeps every state a plain bitmap swap.

The drawing has one trap, which the existing comment about the shared paint already points at. The paint is a fill paint, and the green circle needs the fill. So the switch to red and to a stroke style must come after drawCircle, as the last use of that paint. For the cross I use two lines from 0.32 to 0.68 of pix with a stroke width of pix * 0.08f and round caps. It sits inside the same area the dot covers at radius pix * 0.3f, and because pix is an int the float factors avoid any integer rounding. With pix at 48 the lines run from about 15.4 to 32.6 and the stroke is about 3.8 wide. The field joins the existing declaration as arrowBitmap, doneBitmap, failedBitmap. That leaves the two current public fields where they are.

Callers keep everything they get today. reset still shows the arrow, setDownloadSuccess still shows the dot, and setDownloadProgress still only swaps the image for the label. A caller that wants the new look calls setDownloadFailed in the place where it now calls reset on an error. A later reset or startDownload moves on from the cross as usual. Calling setDownloadFailed while the arc is spinning is safe, because showImage stops the spin first.

A test should check that after setDownloadProgress(40) and then setDownloadFailed, progressText is GONE and the image is VISIBLE. That matches the existing assertion style on progressText.getVisibility(). It should also check that reset afterwards still hides the label and shows the image, so the failed state never traps the button.

@@ -27,7 +27,7 @@
     public int tag;
 
     public TextView progressText;
-    public Bitmap arrowBitmap, doneBitmap;
+    public Bitmap arrowBitmap, doneBitmap, failedBitmap;
 
     public DownloadButton(Context context, AttributeSet attr) {
         super(context, attr);
@@ -50,6 +50,17 @@
         paint.setColor(Color.rgb(46, 125, 50));
         doneBitmap = Bitmap.createBitmap(pix, pix, Bitmap.Config.ARGB_8888);
         new Canvas(doneBitmap).drawCircle(pix / 2f, pix / 2f, pix * 0.3f, paint);
+
+        // A red cross for a download that failed. It is drawn last, since the paint now turns
+        // from a fill into a stroke, which the arrow and the dot must not get.
+        paint.setColor(Color.rgb(198, 40, 40));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(pix * 0.08f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        failedBitmap = Bitmap.createBitmap(pix, pix, Bitmap.Config.ARGB_8888);
+        Canvas failedCanvas = new Canvas(failedBitmap);
+        failedCanvas.drawLine(pix * 0.32f, pix * 0.32f, pix * 0.68f, pix * 0.68f, paint);
+        failedCanvas.drawLine(pix * 0.68f, pix * 0.32f, pix * 0.32f, pix * 0.68f, paint);
 
         progressText = new TextView(context);
         progressText.setGravity(Gravity.CENTER);
@@ -78,6 +89,14 @@
         showImage(doneBitmap);
     }
 
+    /**
+     * Shows a red cross in place of the label or image, so a failed download does not look like
+     * one that never started. reset brings the arrow back.
+     */
+    public void setDownloadFailed() {
+        showImage(failedBitmap);
+    }
+
     public void reset() {
         showImage(arrowBitmap);
     }
